A gateway answer can be asked only two things: whether it approved, and what message to show. Code that handles a failed payment cannot tell a decline from a hold for review, from a gateway error, or from an answer that never arrived. It also cannot tell whether the failure came from card details the user can fix, such as a bad number, expiry date or card code. Callers need that classification so the order flow can react properly, for example by asking for corrected card details. Every message shown to users today must stay exactly as it is.

The response object stores the gateway's response code and reason code as strings. Only two parts of it interpret them. isSuccessful treats exactly "1" as approval. getDisplayErrorToUser looks the reason code up in REASONS. If the code is missing there, it falls back on the response code: "2" gives the declined text, "4" gives the held-for-review text, and anything else gives the generic error text. The reason code is then appended. All knowledge of what the codes mean sits inside that ternary, so it is only available as a finished string.

That leaves callers to compare raw codes themselves. The decline path in the authorization service probably does this already: it checks only that getResponseCode() is not null before treating the answer as a decline. The CIM operations show "Payment Error" for every failure. Neither can separate a held-for-review transaction from a hard decline, or from a gateway error. An object built from a token payment answer never gets a response code at all, and nothing distinguishes "no answer" from "bad answer".

I want one place that turns the response code into a named outcome. A small public enum covers it: APPROVED for "1", DECLINED for "2", HELD_FOR_REVIEW for "4", NONE when no response code was set, and ERROR for anything else. A getOutcome method does the classification. I considered several boolean methods such as isDeclined and isHeldForReview, but they would overlap and a caller would have to try them in the right order. An enum gives exactly one answer per response, and a switch over it is easy to check.

The second gap is about reason codes. Four listed reasons reject what the user typed: "6" invalid number, "7" invalid expiration date, "8" expired card, and "78" invalid card code. A user can recover from these by correcting the details or using another card. A plain "2" decline or an error code is different. I keep these codes in a static set next to REASONS and expose isCardDataRejected. It is true only when the answer did not approve and the reason code is in the set. Checking isSuccessful first guards against an odd approval that still carries one of those reason codes. HashSet.contains(null) is simply false, so a missing reason code needs no special case. The set needs Arrays, HashSet and Set imported from java.util, and nothing outside the standard library.

getDisplayErrorToUser should build on the new classification rather than repeat the comparisons. When REASONS has no text for the reason code, it now asks getOutcome. DECLINED gives the "2" text, HELD_FOR_REVIEW gives the held-for-review sentence, and APPROVED, ERROR and NONE all give the generic error sentence, as the old ternary did for every code other than "2" and "4". The reason code is still appended in the same form, so the text is the same for every input. The method's comment about 2, 4 and "otherwise" stays correct. The field comment on responseCode currently says getDisplayErrorToUser reads the codes, so I change it to point at getOutcome. The class comment gets a sentence on the outcome and the card-data check.

Two examples. Response code "4" with the unlisted reason "252" gives "This transaction is being held for review. (Reason code 252)" today. With the change it gives the same string, getOutcome returns HELD_FOR_REVIEW, and isCardDataRejected is false. Response code "2" with reason "6" gives "The credit card number is invalid. (Reason code 6)" both before and after; additionally getOutcome returns DECLINED and isCardDataRejected returns true. An object with a null response code and a null reason code still shows "There has been an error processing this transaction. (Reason code null)", and its outcome is NONE.

Nothing existing changes name or result. isSuccessful is untouched, all setters and getters stay, and REASONS is unchanged. Every caller that builds the object, calls isSuccessful, or shows getDisplayErrorToUser gets what it gets today. I don't switch any caller to the new methods here. The order screens can adopt getOutcome and isCardDataRejected when they are ready.

A test should cover the mapping of null, "1", "2", "3", "4" and an arbitrary code such as "99" to NONE, APPROVED, DECLINED, ERROR, HELD_FOR_REVIEW and ERROR. It should check isCardDataRejected for each of "6", "7", "8" and "78" under response code "2", and that it is false for reason "2", for a null reason, and for response code "1" with reason "6". It should also compare getDisplayErrorToUser against the old strings for every outcome, both with a listed reason code and with an unlisted one.

@@ -3,11 +3,16 @@
  */
 package biz.welrelio.ima.service.payment;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The fields of a gateway answer that the order needs. Response code "1" is an approval.
+ * {@link #getOutcome()} classifies the response code, and {@link #isCardDataRejected()} tells
+ * whether the user can retry with corrected card details.
  */
 public class PaymentResponseObject {
 	/**
@@ -29,8 +34,30 @@
 	}
 
 	/**
+	 * Reason codes that reject the card details the user typed (number, expiration date or card
+	 * code), so entering them again, or another card, can succeed.
+	 */
+	private static final Set<String> CARD_DATA_REASONS = new HashSet<String>(Arrays.asList("6", "7", "8", "78"));
+
+	/**
+	 * What the gateway did with the transaction, read from the response code.
+	 */
+	public enum Outcome {
+		/** Response code "1". */
+		APPROVED,
+		/** Response code "2". */
+		DECLINED,
+		/** Response code "4": the gateway holds the transaction for review. */
+		HELD_FOR_REVIEW,
+		/** Any other response code. */
+		ERROR,
+		/** No response code was set, so no gateway answer was read. */
+		NONE
+	}
+
+	/**
 	 * The gateway's response code: 1 approves, 2 declines and 4 holds for review, as
-	 * getDisplayErrorToUser reads it.
+	 * getOutcome reads it.
 	 */
 	private String responseCode;
 	private String responseReasonCode;
@@ -48,6 +75,29 @@
 	}
 
 	/**
+	 * Classifies the response code; see {@link Outcome}.
+	 */
+	public Outcome getOutcome() {
+		if (responseCode == null)
+			return Outcome.NONE;
+		if ("1".equals(responseCode))
+			return Outcome.APPROVED;
+		if ("2".equals(responseCode))
+			return Outcome.DECLINED;
+		if ("4".equals(responseCode))
+			return Outcome.HELD_FOR_REVIEW;
+		return Outcome.ERROR;
+	}
+
+	/**
+	 * True when the transaction failed because of the card details themselves, so the user can
+	 * correct them or use another card instead of starting the order again.
+	 */
+	public boolean isCardDataRejected() {
+		return !isSuccessful() && CARD_DATA_REASONS.contains(responseReasonCode);
+	}
+
+	/**
 	 * The gateway's text for the reason code, else a text for the response code
 	 * (2 declined, 4 held for review, otherwise an error).
 	 */
@@ -56,9 +106,15 @@
 		// Response code "4" with the unlisted reason code "252" gives the held-for-review text
 		// with "(Reason code 252)".
 		String text = REASONS.get(responseReasonCode);
-		if (text == null)
-			text = "2".equals(responseCode) ? REASONS.get("2") : "4".equals(responseCode) ? "This transaction is being held for review."
-					: "There has been an error processing this transaction.";
+		if (text == null) {
+			Outcome outcome = getOutcome();
+			if (outcome == Outcome.DECLINED)
+				text = REASONS.get("2");
+			else if (outcome == Outcome.HELD_FOR_REVIEW)
+				text = "This transaction is being held for review.";
+			else
+				text = "There has been an error processing this transaction.";
+		}
 		// The reason code is always appended, so the user can quote it even when the text is the
 		// generic one.
 		return text + " (Reason code " + responseReasonCode + ")";
